On the verification screen, a server-side failure is treated as the user's mistake. When the server answers the phone code check with a 5xx status, the user sees the invalid-code error and the login is reported as ERROR_OTP, although the code was never judged. The parental-control check should draw the same distinction. A resend that brings back no token restarts the timer and shows nothing, so the user waits for a code that is not coming. These cases should show the network error, without the ERROR_OTP report and without restarting the timer. Refused codes must behave as they do today.

The screen has two errors that matter here, VerificationError.Invalid and VerificationError.Network, and they ask different things of the user. Invalid says to check the digits, while Network says that the request failed and can be tried again. The comment on submitPhoneCode already promises this split: a refused code shows the invalid-code error and a failed request the network error. The code keeps that promise only partly.

In submitPhoneCode the cause is the HttpException branch. Retrofit throws HttpException for a non-2xx reply, so that branch receives a 400 for a wrong code and a 503 from an overloaded server alike. Both set VerificationError.Invalid and both call reportOpenLogin with OpenLoginStatus.ERROR_OTP. For the 503 the first is misleading and the second distorts the login statistics, because an outage looks like a wave of mistyped codes.

The status code is the right thing to split on. A 5xx status means that the server failed to handle the request, so nothing can be concluded about the code. I leave all 4xx replies as Invalid, including ones such as 429, because the existing errors have no better text for them and the request is about server failures. A dedicated server error would be more precise, but VerificationError is declared elsewhere and the screen would need new text for it. The network error already carries the useful advice, which is to try again.

Two functions need the same test, so I put it in one private extension, isServerFailure, on a nullable Throwable. It is true only for an HttpException whose code() is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. In submitPhoneCode a guard at the top of the HttpException branch sets Network, clears isLoading and returns before the report. With a 503, the present lines give Invalid plus an ERROR_OTP report, and the new lines give Network and no report. With a 400, the guard is false and the old two statements run as before.

submitParentalCode does not catch anything; it inspects result.error. Today only an UnknownFailure that wraps an IOException counts as a network problem, so an UnknownFailure that wraps an HttpException with status 500 ends as Invalid. I take the exception out with a safe cast and accept either an IOException or a server failure. If the error is some other type, the cast gives null, both tests are false, and the result is still Invalid. Whether the repository wraps HTTP errors in UnknownFailure or in a failure type of its own still has to be checked; in the latter case this function keeps showing Invalid for them.

resendPhoneCode has a quieter form of the same problem. The state is updated only inside a let on envelope.data?.token, but setTimer(timeoutMillis) runs regardless. Suppose the typed code is "1234" and the reply has null data. Today the token, the code and the error all stay as they are, and the timer starts over as if a code had been sent. With the new lines the error becomes Network, the function returns, and the timer is not touched. The old token and "1234" are kept on purpose, since the earlier code may still be valid.

When the reply does contain a token, the resend behaves as it does now: the token is replaced, the code is emptied, the error becomes None and the timer starts over. The catch branch there already shows Network for every exception, including HttpException of any status, so it needs no status check. I considered testing the envelope for success as well, but the missing token is what makes the resend useless, and it is the condition the present code already depends on.

The comments have to follow. The one on submitPhoneCode should say that a 5xx reply counts as a failed request and is not reported as ERROR_OTP, the parental one should say which failures show which error, and the resend one should cover the reply without a token. No function signature changes, so callers are unaffected apart from the errors, the report and the timer described above.

Tests should pin the boundary: an HttpException with 499 gives Invalid and one ERROR_OTP report, while 500 gives Network and no report, with isLoading false in both. For the parental check, an UnknownFailure around an IOException and one around a 500 should both give Network, and one around a 400 should give Invalid. For the resend, a reply without a token should leave token and code untouched and never start the timer.

@@ -8,11 +8,13 @@
 import retrofit2.HttpException
 import ui.events.VerificationResult
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Verifies the phone code (v2/users/verify). On success the token and IsUserLoggedIn are saved with
  * the number and name the account holds, and the host is told to go on; a refused code shows the
- * invalid-code error, a failed request the network error.
+ * invalid-code error, a failed request the network error. A 5xx reply counts as a failed request:
+ * the code was not judged, so it is not reported as ERROR_OTP.
  */
 internal suspend fun VerificationViewModel.submitPhoneCode() {
     try {
@@ -31,6 +33,10 @@
         reportOpenLogin(OpenLoginStatus.SUCCESS)
         sendAction(VerificationSideEffect.NavigateToProfile(token.userProfile.name))
     } catch (e: HttpException) {
+        if (e.isServerFailure()) {
+            state.value = state.value.copy(isLoading = false, error = VerificationError.Network)
+            return
+        }
         state.value = state.value.copy(isLoading = false, error = VerificationError.Invalid)
         reportOpenLogin(OpenLoginStatus.ERROR_OTP)
     } catch (e: Exception) {
@@ -40,7 +46,8 @@
 
 /**
  * Verifies the parental-control code for the chosen age rating; on success the rating is kept as
- * the new parental-control code.
+ * the new parental-control code. A lost connection or a 5xx reply shows the network error, any
+ * other failure the invalid-code error.
  */
 internal suspend fun VerificationViewModel.submitParentalCode() {
     val result = repository.validateParentalControlOTP(state.value.code, parentalCode)
@@ -49,8 +56,8 @@
         state.value = state.value.copy(isLoading = false)
         sendAction(VerificationSideEffect.ParentalOTPIsDone)
     } else {
-        val error = result.error
-        val network = error is UnknownFailure && error.exception is IOException
+        val exception = (result.error as? UnknownFailure)?.exception
+        val network = exception is IOException || exception.isServerFailure()
         state.value = state.value.copy(
             isLoading = false,
             error = if (network) VerificationError.Network else VerificationError.Invalid
@@ -58,11 +65,27 @@
     }
 }
 
-/** Sends the number again; the new token replaces the old one and the timer starts over. */
+/**
+ * True for an HTTP 5xx reply: the server failed to handle the request, which says nothing about
+ * whether the code is right.
+ */
+private fun Throwable?.isServerFailure(): Boolean =
+    this is HttpException && code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+/**
+ * Sends the number again; the new token replaces the old one and the timer starts over. A reply
+ * without a token shows the network error instead: the old token and the typed code are kept and
+ * the timer is left as it is.
+ */
 internal suspend fun VerificationViewModel.resendPhoneCode() {
     try {
         val envelope = repository.sendMobileNumber(number)
-        envelope.data?.token?.let { state.value = state.value.copy(token = it, code = "", error = VerificationError.None) }
+        val token = envelope.data?.token
+        if (token == null) {
+            state.value = state.value.copy(error = VerificationError.Network)
+            return
+        }
+        state.value = state.value.copy(token = token, code = "", error = VerificationError.None)
         setTimer(timeoutMillis)
     } catch (e: Exception) {
         state.value = state.value.copy(error = VerificationError.Network)
